When a share is reported to the backend, nobody can tell when the report has gone through. Both report methods subscribe with an empty success handler and return nothing, so a screen cannot refresh a counter, close a dialog or show a confirmation once the share is recorded. The sales-order report is also private, so no screen can trigger it directly. Screens should be able to ask to be told, with the share id, when either report has been accepted. Callers that do not care must keep working exactly as today.

Today `customLogShareSucceed` sends the share id to `FinanceService.shareSuccess`, and `saveShareSucceed` sends it to `SalesOrderService.saveShareSucceed`. Both pass the response through `ResponseTransformer.transform()` and the activity's `bindUntilDestroy()`, then subscribe with an `HttpObserver<Object>` whose `onSucceed` is empty. The success callback is the only point where the backend's acceptance can be seen, and it does nothing. Both methods return void. So the knowledge that a share was recorded goes nowhere, and a screen that wants to react to it has no hook. The comment in the first method says this outright: the body is empty, so the response value is not used.

The cause is structural. The methods fire and forget. A caller passes only an activity and a share id, so there is no channel back. Adding one means giving the caller a way to hand in something to be called from `onSucceed`.

I plan to add a small listener interface nested in the class, with one method that receives the share id. Each report method gets a three-argument form that takes such a listener. The existing two-argument forms keep their signatures and delegate with `null`, so every current caller compiles and behaves as before. I also considered returning the reactive chain to the caller instead. That would push the `compose` calls and the observer onto every screen and would change the return type of a public method. A callback kept inside the existing chain leaves the lifecycle binding where it is and changes nothing for present callers. I pass the share id rather than the response object because the response is typed as `Object`, and the comment already says its value is not used. The share id is what a screen can act on.

For the sales-order report, the two-argument `saveShareSucceed` stays private, as it is now. The new listener form is public, because a listener is only useful if a screen can pass one in. That is the one visible widening of the class's surface, alongside the new custom-log overload and the nested interface. The body of the listener form is the same chain as before, still sent to `SalesOrderService`. Only the success handler is filled in, and the short comment about sharing the custom-log chain stays true.

Edge cases. The listener may be null, and it is for the delegating forms, so `onSucceed` checks before calling it. The share id and listener must be final or effectively final to be captured by the anonymous observer, and the parameters of the new forms are declared final. On failure `onSucceed` does not run, so the listener is not called. Only `onSucceed` is overridden here, and whatever `HttpObserver` does on error is left alone. If the activity is destroyed before the response arrives, `bindUntilDestroy()` probably ends the subscription, so the listener is probably not called either. That suits a screen-bound callback. Overload resolution is unambiguous: each name has exactly one two-argument and one three-argument form, so passing a literal `null` picks the three-argument one.

As an example, take `customLogShareSucceed(activity, "42")`. Today the finance request goes out and, on success, the empty handler runs and nothing else happens. After the change the same call delegates with a null listener, sends the identical request, and again nothing else happens. Now take `customLogShareSucceed(activity, "42", listener)`. The same request goes out, and once it succeeds `listener.onShareReported("42")` is called exactly once. `saveShareSucceed(activity, "7", listener)` behaves the same way against the sales-order service and reports "7".

The comment above the success handler in `customLogShareSucceed` says the body is empty. That becomes false, so I reword it to say the response value is still unused and the listener only learns which share was recorded. The comment about why a `BaseActivity` is required still holds and stays with the chain. Each new public form gets a short doc comment saying the listener may be null.

A test should pin down several things. The two-argument forms still issue the same service call with the same id. The listener form calls the listener once with the passed id when `onSucceed` fires. A null listener causes no exception on success. Nothing is reported when the request fails. Existing callers such as `shareBuyersToOweProgram` are untouched.

@@ -26,6 +26,15 @@
     }
 
     public static void customLogShareSucceed(final BaseActivity context, String shareId){
+        customLogShareSucceed(context, shareId, null);
+    }
+
+    /**
+     * Reports a custom-log share to the finance service and, once the backend has accepted it,
+     * notifies the listener with the share id. The listener may be null.
+     */
+    public static void customLogShareSucceed(final BaseActivity context, final String shareId,
+                                             final OnShareReportedListener listener){
         // The response passes through ResponseTransformer.transform() and then the activity's
         // bindUntilDestroy() transformer before subscription, which is why a BaseActivity is
         // required.
@@ -33,22 +42,35 @@
                 .compose(ResponseTransformer.transform())
                 .compose(context.bindUntilDestroy())
                 .subscribe(new HttpObserver<Object>() {
-                    // Only onSucceed is overridden, and its body is empty, so the response value
-                    // is not used.
+                    // Only onSucceed is overridden; the response value itself is not used, the
+                    // listener only learns which share the backend has recorded.
                     @Override protected void onSucceed(Object o) {
-
+                        if (listener != null) {
+                            listener.onShareReported(shareId);
+                        }
                     }
                 });
     }
 
     private static void saveShareSucceed(final BaseActivity context,String shareId){
+        saveShareSucceed(context, shareId, null);
+    }
+
+    /**
+     * Reports a sales-order share to the sales-order service and, once the backend has accepted
+     * it, notifies the listener with the share id. The listener may be null.
+     */
+    public static void saveShareSucceed(final BaseActivity context, final String shareId,
+                                        final OnShareReportedListener listener){
         // Same chain as customLogShareSucceed, sent to the sales-order service instead.
         SalesOrderService.INSTANCE.saveShareSucceed(shareId)
                 .compose(ResponseTransformer.transform())
                 .compose(context.bindUntilDestroy())
                 .subscribe(new HttpObserver<Object>() {
                     @Override protected void onSucceed(Object o) {
-
+                        if (listener != null) {
+                            listener.onShareReported(shareId);
+                        }
                     }
                 });
     }
@@ -70,4 +92,11 @@
 
     public static void shareExtension(final BaseActivity context, ShareOwedOrder orders, String url) {
     }
+
+    /**
+     * Notified once the backend has accepted a share report.
+     */
+    public interface OnShareReportedListener {
+        void onShareReported(String shareId);
+    }
 }
